The cities screen can fall out of step with its view model. If cities finish loading or the error changes while the screen is stopped, coming back still shows the old list and error text. A rebuilt view also starts without the current error text, and a notice that everything changed at once is ignored. In addition, the list adapter holds on to views that have already been destroyed.

The screen should always show the current cities and error whenever it is visible, without redrawing on return when nothing changed, and let go of a destroyed view.

The fragment listens to its view model only between `onStart` and `onStop`. `onStart` adds `vmObserver`, `onStop` removes it, and nothing in between asks whether something changed while nobody was listening. A property notification is a one-off event, so one that fires during that gap is simply lost to this class.

The list is seeded once per view, when `onCreateView` calls `mAdapter.setItemList(getViewModel().getCities())`. Stopping and starting a fragment does not rebuild its view, so that seeding does not run again on return. Someone who taps retry, switches to another app and comes back after the load has finished gets the list as it was before they left, until some later change to `cities` happens to fire.

The error text is weaker still. It is written only in the `BR.error` branch of the callback, never when the view is built. A view rebuilt after the error was set therefore has whatever description `nvError` starts with, although `getError()` already holds the right value.

There is a third gap in the same switch. Data binding lets an observable announce that everything may have changed by sending `BR._all` rather than a specific id. The switch knows `BR.cities` and `BR.error` only, so such a notice passes through without effect. Whether this view model ever sends it would have to be checked, but it is part of the callback's contract and it belongs in the same decision about what is out of date.

The adapter has the opposite problem: it lives too long. It is created in `onCreate`, and each `onCreateView` attaches it to a fresh `rvCities`. A RecyclerView registers an observer on its adapter, and that registration stays until another adapter is set on it. The adapter therefore keeps a reference to every list view it has been attached to, including those already destroyed, while `mBinding` keeps the latest one until it is overwritten.

The smallest repair for the stale list would be to set the cities and the error again in every `onStart`. That works, but it replaces the whole list on each return even if nothing happened, and on the first start it repeats what `onCreateView` has just done. The other simple option is to move the registration to the view's lifetime and apply every change immediately, which gives up the present rule that updates touch the screen only while the fragment is started. I would rather keep that rule.

So I separate noticing a change from showing it. The callback is registered from `onCreateView` to `onDestroyView` and only marks the cities or the error as outdated. If the fragment is started it shows the outdated parts at once; if not, they wait for `onStart`. One method, `showOutdatedParts`, does all the writing to the views, and it reads the current value from the view model at that moment, so several changes during one stop collapse into a single replacement with the latest list.

Take a list of two cities, A and B, and let the view model change to A, B and C while the fragment is stopped. Under the present lines no callback is registered, `onStart` merely registers it again, and the screen still lists A and B. Under the new lines the callback sets `mCitiesOutdated` while `mStarted` is false, and the next `onStart` passes A, B and C to the adapter and clears the mark. If nothing changes during the stop, both marks are false and `onStart` leaves the list untouched.

Now take a view that is rebuilt while `getError()` returns "No connection". Today the description is not written until the error changes again. With the new lines `onCreateView` marks both parts as outdated and calls `showOutdatedParts`, so "No connection" is in `nvError` before the view is returned. I register the callback before that first fill, so there is no moment in which a change could slip between reading and listening.

Filling the error at creation means `setDescription` also receives the value that stands for no error. The present callback already passes on whatever `getError()` returns when the property changes, probably including a cleared error, so I expect the notify view to cope. It still has to be checked, because an initial description set in the layout would now be overwritten at creation rather than at the first error notice.

I need to know whether the fragment is started, and I use a plain `mStarted` flag instead of asking the lifecycle object. The lifecycle reports the started state only after `onStart` returns, so a query made inside `onStart` gives the wrong answer. The flag is set after `super.onStart()`, and that order helps: if the base class sets off a change there, it is marked and then shown by the call that follows. In `onStop` the flag falls after `super.onStop()`, which matches where the callback is removed today.

For the adapter I considered keeping it and calling `setAdapter(null)` on the list in `onDestroyView`. That releases the view, but it also empties the list immediately, and with some fragment versions the outgoing view is still being animated at that point, so the list would go blank during the transition. Making the adapter together with the view avoids this: the two refer to each other and become collectable together. The reason for the old placement was to keep the click listener, and that still holds because the listener is attached wherever the adapter is made. The listener must use the local `adapter` variable and not the field, since the field is cleared in `onDestroyView` and a late tap on an outgoing list would otherwise fail.

`onDestroyView` removes the callback before it clears `mBinding` and `mAdapter`, so no notice can reach views that are gone. I do this before `super.onDestroyView()`, in case the base class lets go of the view model there. While the fragment has no view it does not listen at all, and that is safe because the next `onCreateView` starts with both parts marked. Callers see no difference in how the fragment is created: an existing test places `CitiesFragment.newInstance()` into a container with `commitNow()`, and the list is still filled during view creation, before any start.

Tests should pin down four things. Cities changed while stopped appear after the next start, and the same goes for the error text. A stop and start without changes does not replace the list. A view rebuilt with an error already present shows that text straight away. A `BR._all` notice refreshes both parts. A tap on a row after the view is rebuilt should also still hand the right city to the presenter, since the adapter behind that row is now a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of cities from its view model and passes the tapped city to the presenter. The
- * adapter is made once in onCreate and filled with the view model's cities when the view is built.
- * While started, a property callback replaces the list when cities change and sets the error text
- * when the error changes. Retry buttons on the error and empty views both ask the presenter to
+ * adapter is made with the view, and the list and error text are filled from the view model then.
+ * While the view exists, a property callback notes changes to either; they are shown at once while
+ * started, and otherwise on the next start. Retry buttons on both notify views ask the presenter to
  * retry. injectDi sets diComponent, which createPresenter and createViewModel then read.
  */
 package ru.velvebex.mh.presentation.modules.cities.view.fragment;
@@ -35,6 +35,12 @@
     private FragmentCitiesBinding mBinding;
     private CityListAdapter mAdapter;
 
+    // True between onStart and onStop; outside that, view model changes are only noted.
+    private boolean mStarted;
+    // Set while the view does not show the view model's current cities or error.
+    private boolean mCitiesOutdated;
+    private boolean mErrorOutdated;
+
     private CitiesComponent diComponent;
 
     /**
@@ -47,18 +53,18 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Created in onCreate rather than onCreateView, so it outlives view recreation and keeps
-        // its click listener.
-        mAdapter = new CityListAdapter();
-        mAdapter.setOnItemClickListener((view, position) -> {
+    /**
+     * Makes an adapter that passes the tapped city to the presenter.
+     */
+    private CityListAdapter createCityAdapter() {
+        // The listener uses this local, not mAdapter, which is cleared with the view.
+        CityListAdapter adapter = new CityListAdapter();
+        adapter.setOnItemClickListener((view, position) -> {
             // Maps the clicked position back to the City in the adapter's current list.
-            City item = mAdapter.getItemByPosition(position);
+            City item = adapter.getItemByPosition(position);
             getPresenter().setCity(item);
         });
+        return adapter;
     }
 
     @Override
@@ -71,8 +77,8 @@
         mBinding.setViewModel(getViewModel());
 
         mBinding.rvCities.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Seeds the adapter with the current list; later changes arrive through vmObserver.
-        mAdapter.setItemList(getViewModel().getCities());
+        // Made anew for each view, so that no adapter keeps a destroyed list view alive.
+        mAdapter = createCityAdapter();
         mBinding.rvCities.setAdapter(mAdapter);
         mBinding.rvCities.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that item changes do not alter its own size, so it can skip relayout
@@ -83,21 +89,37 @@
         mBinding.nvError.setOnBtnClickListener(notifyViewListener);
         mBinding.nvEmpty.setOnBtnClickListener(notifyViewListener);
 
+        // Paired with removal in onDestroyView, so changes made while stopped are noted too.
+        getViewModel().addOnPropertyChangedCallback(vmObserver);
+        // A new view shows nothing yet, so both parts are filled right away.
+        mCitiesOutdated = true;
+        mErrorOutdated = true;
+        showOutdatedParts();
+
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with removal in onStop, so updates are only applied while the fragment is
-        // started.
-        getViewModel().addOnPropertyChangedCallback(vmObserver);
+        mStarted = true;
+        // Catches up with whatever changed while the fragment was stopped.
+        showOutdatedParts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed first, so no change can reach the views once they are released.
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+        mAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,18 +139,42 @@
         return diComponent.getFragmentViewModel();
     }
 
+    /**
+     * Brings the parts marked as outdated in line with the view model and leaves the rest alone.
+     * Must only be called while the view exists.
+     */
+    private void showOutdatedParts() {
+        if (mCitiesOutdated) {
+            mCitiesOutdated = false;
+            // Replaces the adapter's whole list with the current cities.
+            mAdapter.setItemList(getViewModel().getCities());
+        }
+        if (mErrorOutdated) {
+            mErrorOutdated = false;
+            // Only the description text of nvError changes here.
+            mBinding.nvError.setDescription(getViewModel().getError());
+        }
+    }
+
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int id) {
-            CitiesVmContract.ViewModel vm = (CitiesVmContract.ViewModel) observable;
             switch (id) {
+                case BR._all:
+                    // Sent when any property may have changed.
+                    mCitiesOutdated = true;
+                    mErrorOutdated = true;
+                    break;
                 case BR.cities:
-                    // Replaces the adapter's whole list with the new cities.
-                    mAdapter.setItemList(vm.getCities());
+                    mCitiesOutdated = true;
                     break;
                 case BR.error:
-                    // Only the description text of nvError changes here.
-                    mBinding.nvError.setDescription(vm.getError());
+                    mErrorOutdated = true;
+                    break;
+            }
+            // While stopped the marks are kept, and onStart shows the changes.
+            if (mStarted) {
+                showOutdatedParts();
             }
         }
     };
